StoreListView tells its adapter that it is scrolling even while the user is only dragging slowly with a finger, so an adapter that holds back work sees no difference from a fling. Let a screen opt in to treating drags as not scrolling. Flings and the default behaviour must stay unchanged.

In onScrollStateChanged, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL do exactly the same thing: each takes scrollLock and sets scrolling to true. The adapter probably uses that flag to decide whether to skip expensive row work, and for a fling that is sensible because rows pass too quickly to be worth filling. In a slow drag the same rows stay on screen for a while, yet the list gives the adapter no way to tell the two apart, and a screen has no way to ask for different treatment.

I want a boolean on the list, false by default, that only the touch-scroll case consults. That case then stores the negation of the option in scrolling, still under scrollLock, so the adapter keeps reading one flag and needs no new method. The alternative is to expose the raw scroll state through the status listener, but that would push the decision into every adapter and widen an interface they already depend on. Changing the drag case for everybody is also wrong, since the product list and the store contents list use this view and have to keep what they get today.

Take the sequence touch scroll, fling, idle. Under the present lines scrolling becomes true, then true, and idle ends it. With the option off the new lines give the same values. With it on, the touch scroll gives false, the fling gives true, and idle is handled as before. When a finger catches a running fling, the state goes from fling to touch scroll and the flag drops from true to false at once. Rows skipped during the fling are not redrawn at that moment; they wait for the notifyDataSetChanged that comes with idle, which I accept rather than forcing a redraw under the finger.

The setter does not touch scrolling itself, so a call in the middle of a drag counts from the next state change, and its comment should say so. The comment stating that both kinds of movement count as scrolling also has to be corrected. A test should drive the three states with the option off and on, check what the status listener's isScrolling returns after each, and include the fling-to-touch transition. It should also confirm that the external scroll listener still receives the platform's own state value, not something altered by the option.

@@ -41,6 +41,9 @@
 
     // スクロールリスナです
     public StoreListOnScrollListener scrollListener = null;
+
+    // trueの場合、指でのドラッグ中はscrolling状態にしない
+    private boolean updateWhileDragging = false;
 
     /**
      * Lets the adapter read the scroll state and visible range without holding a reference to the
@@ -172,7 +175,8 @@
                     storeAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Flinging and touch scrolling both count as scrolling.
+            // Flinging always counts as scrolling. Touch scrolling counts too, unless
+            // updateWhileDragging is set.
             case SCROLL_STATE_FLING:
                 synchronized (scrollLock) {
                     scrolling = true;
@@ -180,7 +184,7 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 synchronized (scrollLock) {
-                    scrolling = true;
+                    scrolling = !updateWhileDragging;
                 }
                 break;
             default:
@@ -199,6 +203,17 @@
      */
     public void setStoreListViewOnScrollListener(StoreListOnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 指でのドラッグ中もアダプタに描画を続けさせるかどうかを設定します.
+     * フリック中は設定に関わらずスクロール中として扱います。
+     * 設定は次にスクロール状態が変わった時から有効になります。
+     *
+     * @param updateWhileDragging trueの場合、ドラッグ中をスクロール中として扱わない
+     */
+    public void setUpdateWhileDragging(boolean updateWhileDragging) {
+        this.updateWhileDragging = updateWhileDragging;
     }
 
     @Override
